The gallery import cleans up the image files of already built pages in two places, once when the user cancels and once when an image fails. Both spell out the same deletions, so a page file added later could easily be handled in one and forgotten in the other, leaving stray files behind. Please make the cleanup rule exist only once, with import behaviour unchanged.

When an import stops early, addPageFromImportGallery has to remove the files of the pages it has built so far. It does this under callback.isCancelled() and again under page == null. Both loops walk pages and call deleteFile on the original image path, on the mixed image path, and on the cropped image's path if getCroppedImage() is not null. The only difference is the loop variable: the second loop says builtPage, because page is already taken there by the result of buildPage. The rule for which files belong to a built page is therefore written twice, and nothing keeps the two copies in step.

I want one private method that takes the list of pages and holds that loop, with both branches calling it. The branches themselves stay separate, because they end differently: one posts onCancelled to the main thread and the other posts onFailed. I could fold them into a single abort path that picks the callback from a flag, but that would tangle two outcomes that read clearly today just to save a few more lines. Moving the deletion into LocalStorageManager is another option, but that class would then have to know how a Page is put together, and it would widen a refactor that can stay inside this presenter.

Take an import that is cancelled with two pages built, the first with a cropped image and the second without. The present loop makes three deleteFile calls for the first page and two for the second, five in all, then posts onCancelled. With the shared method the same five calls happen in the same order before the same post. If the next image cannot be read instead, scanBitmap is null, so page is null, and the failure branch makes those same five calls and posts onFailed.

The edge cases carry over. If the very first image fails or the user cancels before it, pages should be empty, so the loop body never runs and only the callback is posted. The null check on getCroppedImage() has to move along with the loop, since a page without a crop is clearly an expected case. The cleanup also has to stay ahead of the post in both branches, so the deletions are done before the callback is even queued. The comment that lists the deleted files now sits above the cancel loop alone; it belongs on the shared method, where it describes both callers.

DocumentViewActivity calls addPageFromImportGallery with its own callback object, and neither the signature nor the callbacks it receives change, so nothing there needs touching. A test should stop an import once by cancelling and once by a failing image, with one cropped and one uncropped page already built. It should check that the same five paths are deleted in both runs and that only the matching callback arrives. That probably needs LocalStorageManager and PageBuilder to be replaceable in tests, which still has to be checked.

@@ -567,14 +567,7 @@
             // Checked only before each image starts, so a cancel during the last image still lets
             // the import finish and call onDone.
             if (callback.isCancelled()) {
-                // Removes the original, mixed and, if present, cropped image files of every page
-                // already built in this run.
-                for (Page page : pages) {
-                    LocalStorageManager.get().deleteFile(page.getOriginalImagePath());
-                    LocalStorageManager.get().deleteFile(page.getMixedImagePath());
-                    if (page.getCroppedImage() != null)
-                        LocalStorageManager.get().deleteFile(page.getCroppedImage().getImagePath());
-                }
+                deletePageFiles(pages);
                 this.mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -588,12 +581,7 @@
             // failure branch below.
             Page page = scanBitmap == null ? null : PageBuilder.get().buildPage(scanBitmap, isAutoCrop, pageColorMode);
             if (page == null) {
-                for (Page builtPage : pages) {
-                    LocalStorageManager.get().deleteFile(builtPage.getOriginalImagePath());
-                    LocalStorageManager.get().deleteFile(builtPage.getMixedImagePath());
-                    if (builtPage.getCroppedImage() != null)
-                        LocalStorageManager.get().deleteFile(builtPage.getCroppedImage().getImagePath());
-                }
+                deletePageFiles(pages);
                 this.mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -629,6 +617,19 @@
     }
 
     /**
+     * Removes the original, mixed and, if present, cropped image files of every given page. Used
+     * when an import stops early, for the pages already built in that run.
+     */
+    private void deletePageFiles(List<Page> pages) {
+        for (Page page : pages) {
+            LocalStorageManager.get().deleteFile(page.getOriginalImagePath());
+            LocalStorageManager.get().deleteFile(page.getMixedImagePath());
+            if (page.getCroppedImage() != null)
+                LocalStorageManager.get().deleteFile(page.getCroppedImage().getImagePath());
+        }
+    }
+
+    /**
      * Wraps the items' mixed image paths, in list order, into one PdfExporter.Entity titled with
      * the current document's name.
      */
